When Android destroys the house poster screen in the background and rebuilds it later, or rebuilds it after a configuration change, the screen comes back wrong. A fresh search page is laid over the page that was open before, so two pages share the frame, and the screen forgets that the user was editing. Returning to a rebuilt screen should show only the page that was open, with the first tab still remembering whether it holds search or editing. A normal first launch should look and behave exactly as it does today.

The screen keeps its pages alive by adding them to one frame and hiding the ones not in use. That works as long as the activity instance lives. When the system destroys and recreates the activity, the fragment manager brings back every fragment that was added, along with its hidden flag. The activity's own fields do not come back: searchFragment, editFragment, statisticsFragment, currentFragment and currentFragmentName all start over.

The cause sits in two places that reinforce each other. initFragment always calls newInstance for all three pages, so the activity holds objects the fragment manager has never seen, while the restored ones sit in the frame with nobody pointing at them. initDatas then always asks for the search page. The restored fragments could not be found again anyway, because the add call passes only the container id and the fragment. setCurrentFragment receives a fragmentTag, yet that name never reaches the transaction.

Take a user who is on the edit page when the process is reclaimed. On return the manager restores a hidden search fragment and a visible edit fragment. Under the present lines searchFragment is a third, new object and currentFragment is null, so nothing gets hidden and the new search page is added on top of the restored edit page. With the new lines the lookup for "editHouseInfoFragment" returns the restored page, it is not hidden, so it becomes currentFragment, the initial search call is skipped, and currentFragmentName comes back as "editHouseInfoFragment". One page is visible and the activity holds the same object that is on screen.

I pass the existing tag to add and look the fragments up by it, since callers already supply a stable name for each page. The alternative is to throw the restored fragments away and start from search. That also clears the overlap, but it drops the user's place in the middle of a poster. Replacing instead of hiding is worse, because the comment beside the add call says outright that keeping earlier fragments alive is the intent.

Finding the fragments is not enough, because the show branch calls hide on currentFragment, and after a rebuild that would be null. So the lookup also records whichever restored page is not hidden. The screen hides the previous page on every switch, so at most one restored page should qualify. That value also tells initDatas whether this is a first launch: if it is still null, nothing has been restored and search is shown as today. On a first launch every lookup returns null, newInstance runs with the same arguments, and the only difference is that the added fragment now carries a tag.

The remembered name of the first tab needs saving separately, since the visible page cannot supply it. If the user opened the edit page and then moved to statistics, the visible fragment is statistics while the first tab still belongs to editing. I save currentFragmentName in the instance state and read it back before calling super.onRestoreInstanceState. The order matters: the super call restores the checked tab, which probably fires the tab listener, and that listener should ask for the right name. In this example the statistics page ends up visible, and tapping the first tab goes back to editing rather than search.

One thing still has to be checked elsewhere. The activity now reuses the restored edit and search fragments, but what they show depends on what they save themselves. In particular, EditHouseInfoFragment probably needs to keep its house number across recreation to be fully useful; this change only guarantees that the right page is found and shown. I also assume the base activity lets the fragment manager restore normally before initDatas runs.

A test should recreate the activity from each of three states: search open, edit open, and statistics open after editing. Each time it should find exactly one visible fragment in the frame, the same instance the activity's field refers to, and no second copy of any page. The third case should then select the first tab and expect the edit page. A plain launch should still end with the search page alone.

@@ -10,6 +10,7 @@
 package com.zaldevex.housekeeperstock.houseshare;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -46,8 +47,8 @@
     private Fragment currentFragment;
 
     /**
-     * Each of these is created once in initFragment and reused, so each keeps its state across tab
-     * switches.
+     * Each of these is set once in initFragment and reused, so each keeps its state across tab
+     * switches. After the activity is recreated they are the restored fragments, not new ones.
      */
     SearchHouseFragment searchFragment;
     StatisticsPopFragment statisticsFragment;
@@ -77,10 +78,13 @@
         // Must run before the setCurrentFragment call below, which needs searchFragment to exist.
         initFragment();
         // Tab one is checked before the listener is attached, so the listener does not fire for
-        // this initial selection. The first fragment is then shown directly.
+        // this initial selection. On a first launch the search fragment is then shown directly.
         setTabRadioGroup();
 
-        setCurrentFragment(searchFragment, "searchHouseFragment");
+        // After a recreation initFragment has already found the fragment that is on screen.
+        if (currentFragment == null) {
+            setCurrentFragment(searchFragment, "searchHouseFragment");
+        }
         initTitle();
     }
 
@@ -105,9 +109,40 @@
 
 
     public void initFragment() {
-        searchFragment = SearchHouseFragment.newInstance(houseSourceCode, roomCode);
-        editFragment = EditHouseInfoFragment.newInstance();
-        statisticsFragment = StatisticsPopFragment.newInstance();
+        searchFragment = (SearchHouseFragment) findRestoredFragment("searchHouseFragment");
+        if (searchFragment == null) {
+            searchFragment = SearchHouseFragment.newInstance(houseSourceCode, roomCode);
+        }
+        editFragment = (EditHouseInfoFragment) findRestoredFragment("editHouseInfoFragment");
+        if (editFragment == null) {
+            editFragment = EditHouseInfoFragment.newInstance();
+        }
+        statisticsFragment = (StatisticsPopFragment) findRestoredFragment("statisticsFragment");
+        if (statisticsFragment == null) {
+            statisticsFragment = StatisticsPopFragment.newInstance();
+        }
+    }
+
+    private Fragment findRestoredFragment(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        // The one that is not hidden was on screen, so the next switch has to hide it.
+        if (restored != null && !restored.isHidden()) {
+            currentFragment = restored;
+        }
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentFragmentName", currentFragmentName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call, which restores the checked tab and may fire its listener.
+        currentFragmentName = savedInstanceState.getString("currentFragmentName", currentFragmentName);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     public void setCurrentFragment(Fragment fragment, String fragmentTag) {
@@ -120,7 +155,8 @@
                 transaction.hide(currentFragment);
             }
             // Adding rather than replacing keeps earlier fragments alive, hidden in the frame.
-            transaction.add(R.id.ggk, fragment).commit();
+            // The tag lets initFragment find the fragment again after the activity is recreated.
+            transaction.add(R.id.ggk, fragment, fragmentTag).commit();
         } else {
             //如果被添加过，则显示当前fragment，并隐藏以前的fragment
             transaction.hide(currentFragment).show(fragment).commit();
